The list row for an outbound bill accepts any total weight and any sales amount, including negative ones. A negative value is stored silently and only shows up later as a wrong page total or a wrong statistic, far from where it came in. Setting a negative weight or sales amount should fail at once. The error message should name the field, the bill it belongs to and the rejected value in plain notation, so a bad row can be traced. Null must stay allowed, because it means the value is unknown.

Today the row object is a plain holder. setArrivalPrice and setAllWeight assign their argument straight to the field, and getArrivalPrice and getAllWeight hand it back. The header comment says this outright: there is no logic between getter and setter, so a value is whatever the caller last set. For most fields that is fine. A remark or a city name has no wrong shape this class could reasonably judge. A weight and a sales amount do have one. A total weight below zero is never meaningful, and neither is an actual sales amount on an outbound bill. Yet new BigDecimal("-2.5") goes into allWeight without complaint, and getAllWeight later returns -2.5.

The cost of that silence is where the error surfaces. Rows are gathered into a page and summed or shown. The service that looks a bill up by number returns one of these rows. Whoever eventually notices a negative total has no pointer back to the row or the code path that put it there. Failing inside the setter moves the error to the moment the bad value arrives, with the call stack of the code that produced it.

I want one private helper that both setters call before assigning. It takes the field name and the value. It throws IllegalArgumentException when the value is non-null and its signum is below zero. IllegalArgumentException is the standard unchecked exception for a bad argument, so callers need no new catch clauses and the setter signatures stay the same. Null and zero pass, so an unknown amount and a zero-weight placeholder both still work. Because the check runs before the assignment, a rejected call leaves the previous value in place rather than half-updating the row.

The message is the real improvement, so I am specific about it. It reads "<field> must not be negative for bill <billId>: <value>". The bill id comes from the row's own billId field and shows as "unknown" when that field is still null. A log line alone then says which bill is broken. I print the value with toPlainString rather than toString. A BigDecimal built from "-1E+2" would otherwise appear in scientific notation, and in an error about money or weight "-100" is much clearer. For example, with billId "78412345670", setAllWeight(new BigDecimal("-2.5")) stores -2.5 today. Under the new lines it throws with the message "allWeight must not be negative for bill 78412345670: -2.5", and allWeight keeps its old value. setArrivalPrice(new BigDecimal("-1E+2")) on a row with no billId yet gives "arrivalPrice must not be negative for bill unknown: -100".

I considered checking the counts as well, since they are also numbers that should not go below zero. But each count setter sits a few lines from the next, and checking all seven is a separate, wider decision about data that probably comes from several sources. Weight and sales amount are the two values that feed money and freight totals. They are where a silent negative does the most damage, so I keep the change to them. I also considered a validate method that collects problems across the row. That would rely on every caller remembering to call it, which is exactly the gap the setter check closes.

The bill id in the message depends on call order. If a builder sets the weight before the bill id, the message says "unknown". That is still correct, just less helpful, and the field name and value are always present. I accept this rather than demanding billId first, because that would turn an ordering choice into a failure of its own.

Other things have to change with this. The header comment's claim that there is no logic between getter and setter becomes false, so I rewrite it to say that most setters store unchanged and the weight and amount setters reject negatives with a message naming field, bill and value. The getArrivalPrice comment gains the guarantee that the value is never negative while keeping the warning about null. getAllWeight and both setters get short comments stating the contract, including that a rejected call leaves the old value.

This is a deliberate change for callers. Anything that today builds a row with a negative weight or amount, probably the code behind the bill lookup that maps stored records into rows, will now get an exception instead of a row. That code still has to be checked against the stored data. Existing records with negative values would surface there, and that is the point, but it should be known before release. Java deserialization does not go through the setters, so a serialized row with a negative value still loads unchecked. That is outside what a setter check can cover. serialVersionUID and the stored fields stay unchanged.

A test should pin down several things. Null and zero are accepted, including a zero with scale like 0.00. A small negative such as -0.01 is rejected for both fields. After a rejection the getter still returns the earlier value. The message text matches exactly with a billId set and with none, including the plain rendering of an exponent-form value. Positive values keep round-tripping unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries one outbound bill as a row of a bill list: carrier code and name, bill and account
  * numbers, counts per package kind, weight, sales amount, remarks, route and flight times. Each
- * field is reached only through its own getter and setter, with no logic between them, so a value
- * is whatever the caller last set. Counts are Integer and amounts are BigDecimal, so an unset
- * value reads as null, not zero. Only datetime starts non-null, because it is stamped with the
- * current time when the object is created. OutBillPageDto gathers these rows into one page.
+ * field is reached through its own getter and setter. Most setters store the value unchanged, so
+ * a value is whatever the caller last set; the weight and sales amount setters reject negative
+ * values with an IllegalArgumentException that names the field, the bill and the rejected value.
+ * Counts are Integer and amounts are BigDecimal, so an unset value reads as null, not zero. Only
+ * datetime starts non-null, because it is stamped with the current time when the object is
+ * created. OutBillPageDto gathers these rows into one page.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -198,22 +200,39 @@
     }
 
     /**
-     * Returns the sales amount as set, or null. Callers doing BigDecimal arithmetic on it must
-     * check for null first.
+     * Returns the sales amount as set, or null. It is never negative, because setArrivalPrice
+     * rejects negative amounts, but callers doing BigDecimal arithmetic on it must still check for
+     * null first.
      */
     public BigDecimal getArrivalPrice() {
         return arrivalPrice;
     }
 
+    /**
+     * Sets the sales amount. Null is accepted and means the amount is unknown. A negative amount
+     * is rejected with an IllegalArgumentException naming the field, the bill and the value, and
+     * the amount held before stays in place.
+     */
     public void setArrivalPrice(BigDecimal arrivalPrice) {
+        requireNotNegative("arrivalPrice", arrivalPrice);
         this.arrivalPrice = arrivalPrice;
     }
 
+    /**
+     * Returns the total weight as set, or null. It is never negative, because setAllWeight
+     * rejects negative weights.
+     */
     public BigDecimal getAllWeight() {
         return allWeight;
     }
 
+    /**
+     * Sets the total weight. Null is accepted and means the weight is unknown. A negative weight
+     * is rejected with an IllegalArgumentException naming the field, the bill and the value, and
+     * the weight held before stays in place.
+     */
     public void setAllWeight(BigDecimal allWeight) {
+        requireNotNegative("allWeight", allWeight);
         this.allWeight = allWeight;
     }
 
@@ -313,4 +332,17 @@
         this.flightNo = flightNo;
     }
 
+    /**
+     * Throws an IllegalArgumentException when value is below zero; null and zero pass. The
+     * message names the field and the bill, so a bad value can be traced back to its row. The
+     * bill is shown as "unknown" while billId is not set, and the value is printed in plain
+     * notation rather than with an exponent.
+     */
+    private void requireNotNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for bill "
+                    + (billId == null ? "unknown" : billId) + ": " + value.toPlainString());
+        }
+    }
+
 }
